Every row of recommended goods always offers working plus and minus buttons. A screen that should only present the goods, for example while the shop is not taking orders, cannot use this adapter without also letting people change quantities.

Please let the owner of the adapter switch the rows to read-only and back at any time, with displayed rows following the switch. In read-only rows both buttons are hidden and do nothing, the layout does not shift, a quantity above 0 still shows, and tapping the row works as before. Rows stay editable by default, and existing construction code keeps compiling.

Each bind attaches a GoodJiaClickListener to jia_imgbtn_good_tuijian and a GoodJianClickListener to jian_imgbtn_good_tuijian, with no condition around either call except the check that the holder is a MainViewHolder. The only quantity-related state the binding looks at is data.numGood, which decides whether jian_num_layout_tuijian is VISIBLE or INVISIBLE. Nothing in the adapter expresses that a quantity may be seen but not changed, so a screen that only wants to present the goods gets live order buttons anyway. That missing state is the gap I want to fill.

I add a property, numEditable, that is true by default. The alternative that the class header suggests is a sixth constructor parameter with a default value. That would also compile for existing code, but it fixes the choice when the adapter is built, and whether ordering is allowed can change while the list is on screen. ShopSelectGoodFragmentParts.kt builds the adapter with five positional arguments, and ShopGoodAdapterTypes.kt gives the class a typealias. Both keep working because the constructor is untouched, and an adapter on which nobody sets the property stays editable.

The setter has to do more than store the value, because rows that are already bound would keep their old buttons until they happened to be bound again. It therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the current value costs nothing. A full refresh is the right scope here, since the switch affects every row and not one position. As with any such notification, it belongs on the main thread and outside a running layout pass, so I mention the main thread in the property's comment.

In read-only rows I hide only the two buttons, not the whole jian_num_layout_tuijian. If someone has already chosen some of an item, that number is still useful information, and hiding the layout would probably take num_text_good_tuijian with it. The existing rule for the layout therefore stays as it is. For the buttons I use INVISIBLE and not GONE, which is the choice the layout line already makes so that the row does not shift. The same reasoning holds when the rows switch modes.

Take an item with numGood 2. Today the layout is VISIBLE, the text is "2", and both buttons carry listeners. With numEditable true that remains the result. With numEditable false the layout is still VISIBLE and the text is still "2", but both buttons are INVISIBLE and have no listener. For an item with numGood 0, the layout is INVISIBLE in either mode, and in read-only mode the plus button is hidden as well, so nothing in the row offers to add the item.

Recycling is the case that is easy to get wrong. A row view bound while the rows were read-only can later be bound while they are editable, so the editable branch must set both buttons back to VISIBLE and not rely on how they were inflated. In the other direction, the read-only branch passes null to setOnClickListener. An INVISIBLE view does not receive taps anyway, but clearing the listener also stops the row from holding on to the item it showed before. I put both branches in one private function, bindNumButtons, so that visibility and listeners are always decided together.

The listener on good_root_layout_tuijian stays outside that function and is attached in both modes, because opening an item is not a change of quantity. One thing still has to be checked: GoodJiaClickListener and GoodJianClickListener receive the row view and probably update it themselves. If either of them, or some code that runs later, sets the visibility of the buttons directly, it could bring a button back in a read-only row until the next bind.

A test should bind one row with numGood 2 and one with numGood 0 in each mode, and check the visibility of the buttons and of the layout. It should also bind the same view holder read-only first and editable afterwards, and confirm that both buttons are VISIBLE again and respond to clicks. Finally, an adapter data observer should see one change when numEditable goes from true to false, and none when false is assigned a second time.

@@ -3,7 +3,8 @@
  * an optional tag, the name, the selling and original prices, and a quantity counter with plus and
  * minus buttons. Row data is read from the list property while the base adapter receives list1, so
  * list must cover every position that gets bound. Clicks go to listener objects that receive the
- * row view, this adapter and the item.
+ * row view, this adapter and the item. With numEditable set to false the rows are read-only: the
+ * plus and minus buttons are hidden, while the chosen quantity and the click on the row remain.
  */
 package minotro.hzy.app.shop
 
@@ -27,6 +28,19 @@
 
 class GoodTuijianAdapter(val fragment: ShopSelectGoodFragment, val list: ArrayList<GoodInfoBean>, val baseActivity: BaseActivity,
                          resId: Int, list1: List<GoodInfoBean>) : BaseRecyclerAdapter<GoodInfoBean>(resId, list1) {
+
+    /**
+     * Whether the rows let the user change the quantity. When false, the plus and minus buttons
+     * are hidden and have no listeners, while a quantity above 0 still shows. Changing the value
+     * rebinds the displayed rows, so set it on the main thread.
+     */
+    var numEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -61,13 +75,33 @@
             // 0 the minus control disappears but the row does not shift.
             itemView.findViewById<LinearLayout>(R.id.jian_num_layout_tuijian).visibility = if (data.numGood > 0) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<TextViewApp>(R.id.num_text_good_tuijian).text = data.numGood.toString()
-            // New listeners are attached on each bind, so a recycled row never acts on the
-            // previous item's data.
-            itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian).setOnClickListener(GoodJiaClickListener(itemView,this,data))
-            itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_tuijian).setOnClickListener(GoodJianClickListener(itemView,this,data))
+            bindNumButtons(itemView, data)
             //点击事件
             itemView.findViewById<LinearLayout>(R.id.good_root_layout_tuijian).setOnClickListener(GoodRootClickListener(this,data))
         }
     }
 
+    /**
+     * Sets visibility and listeners of the plus and minus buttons of one row. Both branches set
+     * everything, because a recycled row may have been bound under the other numEditable value.
+     */
+    private fun bindNumButtons(itemView: View, data: GoodInfoBean) {
+        val jiaButton = itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_tuijian)
+        val jianButton = itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_tuijian)
+        if (numEditable) {
+            jiaButton.visibility = View.VISIBLE
+            jianButton.visibility = View.VISIBLE
+            // New listeners are attached on each bind, so a recycled row never acts on the
+            // previous item's data.
+            jiaButton.setOnClickListener(GoodJiaClickListener(itemView,this,data))
+            jianButton.setOnClickListener(GoodJianClickListener(itemView,this,data))
+        } else {
+            // INVISIBLE keeps the space of the buttons, so the row does not shift between modes.
+            jiaButton.visibility = View.INVISIBLE
+            jianButton.visibility = View.INVISIBLE
+            jiaButton.setOnClickListener(null)
+            jianButton.setOnClickListener(null)
+        }
+    }
+
 }
